When something goes wrong with the slider's two pages, the adapter hides it or fails without explanation. A splash screen update that arrives before the game page exists ends in a bare null pointer error. A restored fragment of the wrong kind is stored first and then fails on a cast. A page lookup that finds nothing answers 0, as if it had succeeded. Each of these, and a request for a page that does not exist, should fail with a message saying what was wrong, leaving the tracked pages intact. Position queries made before the pages exist must keep answering 0.

The adapter keeps its pages in mItems, with the handler fragment first placed at index 0 and the game fragment at index 1, and it also tracks them through mHandler and mGame. Most of its work depends on those three agreeing. When they do not, or when they are not filled in yet, the present code either throws something that names no cause or returns a number that looks valid. I want those situations to identify themselves.

The worst of them is the lookup by class. getClassIndex loops over mItems when it is not null, and falls through to return 0 otherwise. The same 0 comes out when the array exists and no element matches. Its own comment admits that the two cases share an answer. The first case is ordinary, because the pages are simply not created yet. The second means that a page has been lost from the slots, and 0 is then a false statement about where it is.

That matters because index 0 has a meaning to callers. SliderGameActivity compares getHandlerPosition() with 0 and picks Side.LEFT or Side.RIGHT from the result. Suppose both slots hold a GameFragment and the lookup is asked for HandlerFragment. Today the loop finds nothing and the answer is 0, so the activity would probably conclude Side.LEFT from a page that is not there. With the new lines the same lookup throws an IllegalStateException reading "No slot holds a HandlerFragment, the slots hold 0: GameFragment, 1: GameFragment".

I keep the early answer exactly as it is. If mItems is null the method returns 0 at once, so a side query made before the pages exist gets what it gets now. Throwing there too would be tidier on paper, but it would turn a normal start-up order into a crash for callers that do nothing wrong. Returning -1 for a missing page is no better: the activity's comparison with 0 would quietly yield Side.RIGHT, which only swaps one wrong answer for another.

The lost-page state can come from instantiateItem. When the fragment for a position is neither the one in that slot nor the one in the other slot, it is written to mItems[position] without regard to the kind it displaces. If a GameFragment is restored for position 0 while slot 1 still holds the new GameFragment, the handler has no slot for the moment. I do not reject this inside instantiateItem, because restoring a HandlerFragment for position 1 right afterwards makes the pair complete again.

What I do reject there is a fragment of neither kind. The present branch writes the slot first, then tests for HandlerFragment, and otherwise casts to GameFragment. For a plain Fragment restored at position 1, slot 1 already contains the stranger when the ClassCastException is thrown, while mGame still points at the old game fragment. Anything that survives the exception works with an array and fields that contradict each other, and the exception does not say which page was being restored.

The new order settles the kind first. A HandlerFragment goes to mHandler, a GameFragment goes to mGame, and anything else throws an IllegalStateException before any of the three is touched. Only then is the slot written. For the plain Fragment at position 1 the message gives the page number, the full class name of what arrived and the two kinds that are accepted. I use the full name for the arriving class because a stranger may well come from another package, where a short name would not be enough to find it.

This does not undo everything. The fragment has already been found by the time the check runs, and I leave whatever the fragment manager has done with it alone. The promise is narrower: mItems, mHandler and mGame stay as they were when the check began. If the condition's call to getItem has just created the pair, that new pair is what remains.

The splash screen update is the case most likely to be met in development. updateSplashScreen calls straight through getGame() with no guard, and SliderGameActivity calls it with a game type. If that happens before the first page is created, game type 3, say, gives a NullPointerException that mentions neither the type nor the timing. Afterwards it gives "Cannot update the splash screen for game type 3 before the slider pages are created", and when the fragment exists the call passes on exactly as now.

I considered skipping the call silently, since isHandlerCollapsed just below treats a missing handler as a plain false. But that is a question with a sensible negative answer, whereas this is a request whose loss would leave the wrong splash screen with no trace. Storing the type for later delivery is another option, yet it depends on when GameFragment can accept it, which would have to be checked first. An exception keeps the call failing where it fails today and only makes the reason readable.

getItem has the mildest problem. It ends in return mItems[position], so position 2 fails with an array index error that says nothing about pages. I put a range test right before that return, using mItems.length as the bound, so position 2 reports "No slider page at position 2, the slider has 2 pages" and position -1 is refused the same way. Positions 0 and 1 return the same fragments as before. Creation still comes first, so the order of events does not shift.

On exception types, I choose IndexOutOfBoundsException for the position, since it is the parent of what the array access throws and describes the same mistake. The other three are IllegalStateException, because the argument is fine and the adapter's condition is not. This means a null pointer or cast failure changes its type. Code that catches those specifically around this adapter is improbable, but it is the one difference a caller could notice besides the text and the lookup that now throws.

The lookup message needs a list of the slots, so I add a small private helper that walks mItems and joins index and simple class name. It is only called once mItems is known to be non-null, and its elements are always fragments, so it needs no guards of its own. I also correct the comment on getClassIndex, which would otherwise still claim 0 for the unmatched case, and extend the class comment so it tells a reader which situations are reported.

Tests should pin the boundary between ordinary and broken. On a fresh adapter getHandlerPosition() returns 0 and updateSplashScreen(3) throws with the 3 in its text. getItem(0) and getItem(1) return the handler and the game, while getItem(-1) and getItem(2) throw. Restoring a foreign fragment must throw and leave getItem returning the earlier one for that position. Restoring a game at 0 and then a handler at 1 must succeed, with the handler found at 1, so that the strictness never catches the halfway state.

@@ -4,7 +4,9 @@
  * restores, so mHandler, mGame and mItems match what is shown. toLeft and toRight swap the slots,
  * with the handler at index 1 for LEFT and 0 for RIGHT, then call notifyDataSetChanged so
  * getItemPosition moves the pages, and tell the game fragment the new side. The other methods pass
- * look and state changes to whichever fragment is present.
+ * look and state changes to whichever fragment is present. A position with no page, a restored
+ * fragment of neither kind, a lookup for a kind that no slot holds and a splash screen update
+ * without a game fragment are reported with an exception that says what was wrong.
  */
 package com.dalmenia.slidergamelib;
 
@@ -45,12 +47,19 @@
             mItems[0] = mHandler;
             mItems[1] = mGame;
         }
+        if (position < 0 || position >= mItems.length) {
+            throw new IndexOutOfBoundsException("No slider page at position " + position
+                    + ", the slider has " + mItems.length + " pages");
+        }
         return mItems[position];
     }
 
     /**
      * Fragments restored by tag after a recreation skip getItem; each takes the place of the new
      * one getItem made, so getItem returns the fragments on screen.
+     *
+     * @throws IllegalStateException if the restored fragment is neither a handler nor a game
+     *                               fragment; mItems, mHandler and mGame do not take it over
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,12 +67,19 @@
         // After a swap, the fragment found for a position can be the one now kept at the other
         // index; that match is kept and not treated as restored.
         if (getItem(position) != fragment && mItems[1 - position] != fragment) {
-            mItems[position] = fragment;
+            // The kind is settled before the slot is written, so a refused fragment never ends up
+            // in mItems while mHandler and mGame still point at the old ones.
             if (fragment instanceof HandlerFragment) {
                 mHandler = (HandlerFragment) fragment;
+            } else if (fragment instanceof GameFragment) {
+                mGame = (GameFragment) fragment;
             } else {
-                mGame = (GameFragment) fragment;
-            }
+                throw new IllegalStateException("Fragment restored for slider page " + position
+                        + " is a " + fragment.getClass().getName()
+                        + ", expected " + HandlerFragment.class.getSimpleName()
+                        + " or " + GameFragment.class.getSimpleName());
+            }
+            mItems[position] = fragment;
         }
         return fragment;
     }
@@ -111,8 +127,19 @@
         }
     }
 
+    /**
+     * Passes the game type on to the game fragment for its splash screen.
+     *
+     * @throws IllegalStateException if the game fragment is not created yet
+     */
     public void updateSplashScreen(int gameType) {
-        getGame().updateSplashScreen(gameType);
+        GameFragment game = getGame();
+        // The request is not dropped silently: the wrong splash screen would stay without a trace.
+        if (game == null) {
+            throw new IllegalStateException("Cannot update the splash screen for game type "
+                    + gameType + " before the slider pages are created");
+        }
+        game.updateSplashScreen(gameType);
     }
 
     public boolean isHandlerCollapsed() {
@@ -138,17 +165,35 @@
     }
 
     /**
-     * Returns 0 both when mItems is null and when no fragment matches the class.
+     * Returns 0 when mItems is null, which is the normal state before the pages are created.
+     *
+     * @throws IllegalStateException if the slots are filled but none holds a fragment of the class
      */
     private int getClassIndex(Class<?> clazz) {
-        if (mItems != null) {
-            for (int i = 0; i < mItems.length; i++) {
-                if (clazz.isInstance(mItems[i])) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        if (mItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (clazz.isInstance(mItems[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No slot holds a " + clazz.getSimpleName()
+                + ", the slots hold " + describeSlots());
+    }
+
+    /**
+     * Lists each slot index with the class of its fragment; call it only when mItems is set.
+     */
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < mItems.length; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(i).append(": ").append(mItems[i].getClass().getSimpleName());
+        }
+        return slots.toString();
     }
 
     private GameFragment getGame() {
